When a project code has no CreateDate, LastUpdateDate, ParentObjectId or Weight, the XML export always writes a nil element for each of these that was requested. Callers who want compact output can only stop requesting the field, which also loses it for codes that do have a value. Let a caller choose, field by field, which of these four are left out when empty, and find out which names can be chosen. Refuse any other name with an error rather than ignoring it. Unless a caller chooses something, the output must stay exactly as it is.

Four of the fields that exportFields handles have a special path for missing values: CreateDate, LastUpdateDate, ParentObjectId and Weight. Each is tested with isNull, and when the test is true the code calls writeNilElement with the field name. Nothing the caller can set influences that branch. A requested field that is empty always costs a nil element.

The only control a caller has is the set of requested names, and that is too coarse for this purpose. Taking Weight out of the set does silence the nil elements, but it also silences the weight of every project code that has one, as long as the same set is used for all of them. What is missing is a way to say "write this when there is something to write", and that decision can only be made where isNull is evaluated.

The four fields do not mean the same thing when they are empty, so I don't want a single on/off switch. An empty Weight is probably just an absent number. An empty ParentObjectId probably says that the code sits at the top of its hierarchy, and a consumer may well want that stated explicitly. With one boolean, a caller who drops empty weights would also lose the nil parent. A set of field names lets the two be treated separately and fits the way this class already takes its requested fields.

So I add setOmittedWhenEmpty, which takes a set of names, and keep the choice in m_omittedWhenEmpty. The four empty branches call a small private method, writeEmptyField, which writes the nil element unless the name is in that set. The isNull tests and the branches that write real values stay where they are, so a chosen field that has a value still comes out as it does today, in the same position.

One alternative is to override writeNilElement in this class and do the filtering there. It would be shorter, but that method is inherited, and code above this class may call it for purposes of its own; I would have to check that before relying on it. A separate method with its own name affects only the four calls I mean to affect. Another alternative is an extra constructor argument, but the choice is optional and the existing two-argument construction has to keep working, so a setter is the lighter route.

Take a project code whose isNull is true for both ParentObjectId and Weight, with {"ParentObjectId", "Weight"} requested. Under the present lines the result is a nil ParentObjectId followed by a nil Weight, and no setting alters that. Under the new lines, after setOmittedWhenEmpty is given a set holding only "Weight", the result is the nil ParentObjectId alone. Without that call, m_omittedWhenEmpty is an empty set, writeEmptyField reaches writeNilElement both times, and the two nil elements appear as before.

Now take a second project code in the same export, one that does have a weight. Its isNull test for Weight is false, so control goes to the else branch, which calls writeElement with getWeight and never consults the chosen set. The element is written under the present lines and under the new ones alike. This is the case that dropping Weight from the requested names gets wrong, and it is the reason for having the option at all.

Names outside the four need a decision. exportFields ignores requested names that it does not know, and I could treat the new set the same way. But a caller who passes "Description" here would believe that empty descriptions disappear, while nothing of the kind happens, because that field has no isNull branch. A misspelt "weight" would fail just as quietly. I prefer an IllegalArgumentException that names the offending field. The method is new, so the stricter rule cannot break an existing call.

The check runs while a local set is being filled, and the member is assigned only after every name has passed. If a call with {"Weight", "Description"} is refused, the earlier choice therefore remains in force whatever order the set is iterated in. Copying also means that a caller who later changes its own set does not alter the exporter. Each call replaces the previous choice instead of adding to it, so an empty set is the natural way back to nil elements everywhere.

Since some names are refused, callers need a way to learn which are accepted. I add getNullableFieldsSet, backed by a NULLABLE_FIELDS array that lists the four. It returns a new HashSet on each call, so a caller who wants everything empty left out can pass the result straight in, and one who wants to keep the parent can remove that name first. The array has to match the isNull tests in exportFields by hand, and its comment says so.

Existing use should not notice any of this. Elsewhere in the program the exporter is constructed with a session and a spacing cache, and its getFieldsSet result is handed on as the fields to write. Both signatures remain valid, and since that code makes no choice, it keeps getting nil elements. Leaving fields out by default would be tidier output, but it would silently change documents that consumers may already depend on.

One consequence deserves thought on the caller's side. If the only requested field is Weight, it is chosen for omission and it is empty, exportFields writes nothing at all for that object, which is what an empty request already does. Whether a given consumer accepts a document with the element absent, rather than nil, depends on its schema and still has to be checked by whoever turns the option on. That is one more reason for it to be opt-in.

Some comments have to move with the behaviour. The header says the four fields are written as nil elements when empty, which becomes only the default. The remark inside the CreateDate branch says an empty date becomes a nil element; what stays true is that it never reaches processXMLDate, so I keep that part and point to writeEmptyField. The description of exportFields gives an example that ends with Weight being written, so it gains a sentence about chosen fields being passed over.

Tests should first pin the default: with no choice made, each of the four fields yields its nil element when empty. Then, for each name chosen alone, the empty field disappears while the other three stay nil, and the same field with a value is still written. A refused name should raise IllegalArgumentException and leave an earlier choice working. Finally, changing the passed set afterwards should have no effect, and passing an empty set should bring the nil elements back.

@@ -4,8 +4,9 @@
  * the set of field names to emit and a padding string. exportFields runs a fixed sequence of
  * checks, so elements always appear in the alphabetical order that EXPORT_FIELDS also follows,
  * whatever order the set has. CreateDate, LastUpdateDate, ParentObjectId and Weight are tested
- * with isNull first and written as nil elements when empty. getFields and getFieldsSet return the
- * same names as a fresh array or a fresh set.
+ * with isNull first. When empty they are written as nil elements, or left out if the caller has
+ * chosen them with setOmittedWhenEmpty. getFields and getFieldsSet return the same names as a
+ * fresh array or a fresh set.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
 
@@ -52,9 +53,49 @@
     }
 
     /**
+     * Chooses the nullable fields that are left out when the object has no value for them, instead
+     * of being written as nil elements. A chosen field that has a value is written as usual. Each
+     * call replaces the earlier choice, so an empty set brings back the nil elements. The names
+     * are copied, and later changes to the given set have no effect here.
+     *
+     * @param fields names taken from getNullableFieldsSet
+     * @throws IllegalArgumentException if a name is not one of the nullable fields; the earlier
+     *         choice then stays in force
+     */
+    public void setOmittedWhenEmpty(Set<String> fields)
+    {
+        Set<String> nullable = getNullableFieldsSet();
+        Set<String> omitted = new HashSet<String>();
+        for(String sField : fields)
+        {
+            if(!nullable.contains(sField))
+            {
+                throw new IllegalArgumentException("Not a nullable ProjectCode field: " + sField);
+            }
+            omitted.add(sField);
+        }
+        m_omittedWhenEmpty = omitted;
+    }
+
+    /**
+     * The names that setOmittedWhenEmpty accepts. Builds a new HashSet on each call, so a caller
+     * may remove names from it and pass the rest on.
+     */
+    public Set<String> getNullableFieldsSet()
+    {
+        Set<String> hs = new HashSet<String>();
+        for(int i=0; i<NULLABLE_FIELDS.length; i++)
+        {
+            hs.add(NULLABLE_FIELDS[i]);
+        }
+        return hs;
+    }
+
+    /**
      * A field is written only when its name is in fields. Names that match none of the checks
      * below are ignored, and an empty set writes nothing. For example, {"Weight", "CodeValue"}
-     * writes CodeValue and then Weight, because the checks run top to bottom.
+     * writes CodeValue and then Weight, because the checks run top to bottom. A field chosen with
+     * setOmittedWhenEmpty is passed over when the object has no value for it.
      */
     protected void exportFields(PrintStream ps, BusinessObject bo, Set<String> fields, String strPadding)
         throws ServerException, NetworkException, BusinessObjectException
@@ -78,11 +119,11 @@
 
         if(fields.contains("CreateDate"))
         {
-            // The null test comes before the read, so an empty date becomes a nil element and is
+            // The null test comes before the read, so an empty date goes to writeEmptyField and is
             // never passed to processXMLDate.
             if(projectcode.isNull("CreateDate"))
             {
-                writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
+                writeEmptyField(ps, strPadding, "CreateDate");
             }
             else
             {
@@ -104,7 +145,7 @@
         {
             if(projectcode.isNull("LastUpdateDate"))
             {
-                writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
+                writeEmptyField(ps, strPadding, "LastUpdateDate");
             }
             else
             {
@@ -126,7 +167,7 @@
         {
             if(projectcode.isNull("ParentObjectId"))
             {
-                writeNilElement(ps, strPadding, "ParentObjectId", m_sLineSeparator);
+                writeEmptyField(ps, strPadding, "ParentObjectId");
             }
             else
             {
@@ -143,7 +184,7 @@
         {
             if(projectcode.isNull("Weight"))
             {
-                writeNilElement(ps, strPadding, "Weight", m_sLineSeparator);
+                writeEmptyField(ps, strPadding, "Weight");
             }
             else
             {
@@ -152,7 +193,36 @@
         }
     }
 
+    /**
+     * Called for a requested field that has no value. Writes a nil element, or nothing when the
+     * field was chosen with setOmittedWhenEmpty.
+     */
+    private void writeEmptyField(PrintStream ps, String strPadding, String sField)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if(!m_omittedWhenEmpty.contains(sField))
+        {
+            writeNilElement(ps, strPadding, sField, m_sLineSeparator);
+        }
+    }
+
+    /**
+     * Names from NULLABLE_FIELDS that are left out when empty. Nothing is left out by default.
+     */
+    private Set<String> m_omittedWhenEmpty = new HashSet<String>();
+
     private static final String BONAME = "ProjectCode";
+    /**
+     * Must list exactly the names that exportFields tests with isNull. A name added only here
+     * would be accepted by setOmittedWhenEmpty but never left out.
+     */
+    private static final String[] NULLABLE_FIELDS = 
+    {
+        "CreateDate",
+        "LastUpdateDate",
+        "ParentObjectId",
+        "Weight",
+    };
     /**
      * Must list exactly the names checked in exportFields. A name added only here would be
      * returned by getFields but never written.
